The web screen tests only check the share sheet's open entry for a page opened by address alone. The titled path, which the invite link uses, is only checked for what the web view loads, so a regression in its "more" menu would go unnoticed. The open-entry search also quietly takes the last match, so a duplicated entry would pass, and the first test never checks which screen the message actually started. The tests should cover the open entry on a titled page, insist on exactly one open entry, and check the started screen every time.

Both tests follow the same route. A plain caller activity is built, a WebViewActivityConfig is wrapped in a CustomMessage with id 2002001 and sent through MessageManager, and the screen is built from whatever the caller started next. The second test checks that this intent is not null and names WebViewActivity. The first passes shadowOf(caller).getNextStartedActivity() straight into Robolectric.buildActivity. If the listener started a different screen, or nothing at all, the first test would build the activity from a wrong or null intent and fail somewhere unrelated. I want the same checks on that intent in every test.

The "more" menu is exercised only through the two-argument config, WebViewActivityConfig(caller, url). The three-argument form with a title, which the invite link from the stub server's spread_link config uses, is checked only for the last loaded URL. A title is exactly the sort of extra that could change what the share sheet holds or what the open entry hands on. Nothing pins down that a titled page's open entry still produces a view intent for its own address.

The search for the open entry is loose. The loop walks the children of share_outside_row and keeps overwriting open with each match, and the comment admits that the last match wins. If the row ever held two entries labelled with share_dialog_open, the test would still pass. It also casts the result of findViewById(R.id.share_outside_row) without checking it, so a missing row shows up as a NullPointerException and not as a failed assertion with a message.

I plan to pull the repeated steps into two private helpers inside the test class. The first, sendFrom, sends the config on the bus, takes the caller's next started intent, asserts it is not null and names WebViewActivity, and returns it. The second test already has these checks; they move into the helper unchanged, comment included, so nothing is lost. The first test gains them.

The other helper, openEntry, takes the built page and a head string. It looks up the web view, fetches the "local_obj" interface, feeds it the head as the page script would, idles the main looper, asserts the sheet is shown, asserts the extra row exists, and counts the entries carrying the open label. It asserts the count is exactly 1 and returns that entry. With the count in place, the "last one wins" comment no longer describes the behaviour and goes away.

I considered copying the first test's body for the titled case. That would put a second copy of the sheet search in the class, and the stricter count would have to be kept in step by hand. With a helper, the new case is a few lines that differ only in the config and the expected address, which is what matters.

The new case takes the spread_link map from StubServer.shared().store().config, reads its url, and sends WebViewActivityConfig(caller, url, "邀请") through sendFrom. It builds the screen, idles, feeds a head with a description meta tag to openEntry, and clicks the result. It then asserts that the page's next started intent is not null, has Intent.ACTION_VIEW as its action, and carries exactly that url as its data string. The first test also gains assertNotNull on its browser intent, so a missing start reads as a failed assertion and not a NullPointerException on getAction.

As an example, take the first test with the stub server's base URL plus "page". Today the loop finds one entry, open is set, and the click yields ACTION_VIEW with that address. Afterwards the intent check in sendFrom also runs, the count is 1, and the same two assertions hold. If a future sheet shows two open entries, the test now fails with "the extra row holds one open entry" instead of clicking the second.

For the invite link, today the only assertion is that getLastLoadedUrl() equals the configured url after setup and idle. That stays as it is in its own test. The new test adds that the open entry on the same titled page hands that url to ACTION_VIEW.

On edge cases: Robolectric resets ShadowDialog between tests, so getLatestDialog in the new test cannot pick up the sheet from the first one. Inside a test, each helper call reads the caller's or page's next started activity once, so the order of reads matches what the tests do today. The head string in the new test is only there so the page script's path produces the sheet. I assert nothing about how the description is shown, because the test has no way to pin that down.

Nothing outside the test class depends on its members, and the helpers are private and static, so no other code is affected. I need no new imports: Map, View, Dialog, LinearLayout, TextView and ShadowDialog are already imported. The header comment says "Both tests" and describes two cases, and the class Javadoc speaks of a single page link. I will reword both so they describe the three cases, the shared intent check, and the single open entry.

@@ -1,9 +1,10 @@
 /*
- * Both tests send a WebViewActivityConfig on the message bus from a plain caller activity, take
- * the intent the caller then starts, and build WebViewActivity from it. The first feeds a page
- * head to the registered JavaScript object as the page script would, then taps the share sheet's
- * open entry and expects a view intent for the same address; the second checks that the web view
- * loads the address taken from the stub server's config.
+ * Every test sends a WebViewActivityConfig on the message bus from a plain caller activity, takes
+ * the intent the caller then starts, checks that it names WebViewActivity and builds the screen
+ * from it. Two tests feed a page head to the registered JavaScript object as the page script
+ * would, then tap the share sheet's single open entry and expect a view intent for the same
+ * address: once for a page opened by address alone, once for the titled invite link taken from
+ * the stub server's config. Another checks that the web view loads that invite address.
  */
 package com.baidu.next.tieba.browser;
 
@@ -37,8 +38,8 @@
 import server.StubServer;
 
 /**
- * A page link opened as the app opens it: WebViewActivityConfig sent through the message bus, and
- * its "more" menu.
+ * Page links, plain or titled, opened as the app opens them: WebViewActivityConfig sent through
+ * the message bus, and the "more" menu of the screen it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -49,31 +50,17 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The config is sent, not started directly, so the test goes through the listener for this
         // message and takes the intent it starts from the caller.
-        MessageManager.getInstance().sendMessage(new CustomMessage<WebViewActivityConfig>(2002001,
-                new WebViewActivityConfig(caller, url)));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = sendFrom(caller, new WebViewActivityConfig(caller, url));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
 
         // the "more" button's page script runs only with JavaScript on
         WebView webView = (WebView) page.findViewById(R.id.webview);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // what the page script hands back to the object the screen registered
-        ((WebViewActivity.InJavaScriptLocalObj) shadowOf(webView).getJavascriptInterface("local_obj"))
-                .getSource("<head><meta name=\"description\" content=\"A page\"></head>");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull("the share sheet is shown", sheet);
-        LinearLayout extra = (LinearLayout) sheet.findViewById(R.id.share_outside_row);
-        View open = null;
-        // Searches the extra row for the entry whose text is the open label; if several match, the
-        // last one wins.
-        for (int i = 0; i < extra.getChildCount(); i++) {
-            if (page.getString(R.string.share_dialog_open).equals(((TextView) extra.getChildAt(i)).getText().toString())) {
-                open = extra.getChildAt(i);
-            }
-        }
-        assertNotNull(open);
+        View open = openEntry(page, "<head><meta name=\"description\" content=\"A page\"></head>");
         open.performClick();
         Intent browser = shadowOf(page).getNextStartedActivity();
+        assertNotNull(browser);
         // The open entry hands the page's own address to a view intent for another app.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
@@ -87,12 +74,7 @@
         String url = (String) link.get("url");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-        MessageManager.getInstance().sendMessage(new CustomMessage<WebViewActivityConfig>(2002001,
-                new WebViewActivityConfig(caller, url, "邀请")));
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertNotNull(started);
-        // The message made the caller start WebViewActivity.
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = sendFrom(caller, new WebViewActivityConfig(caller, url, "邀请"));
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +82,63 @@
         // After setup and idle, the web view's last load is exactly that address.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void moreMenuOnTheTitledInviteLinkOpensItsAddress() {
+        // the same invite link, opened with its title
+        Map<String, Object> link = (Map<String, Object>) StubServer.shared().store().config.get("spread_link");
+        String url = (String) link.get("url");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                sendFrom(caller, new WebViewActivityConfig(caller, url, "邀请"))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openEntry(page, "<head><meta name=\"description\" content=\"Invite\"></head>").performClick();
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertNotNull(browser);
+        // The title changes nothing about the address the open entry hands on.
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    /**
+     * Sends the config on the message bus, as the app does, and returns the intent the caller then
+     * starts, after checking that it names WebViewActivity.
+     */
+    private static Intent sendFrom(Activity caller, WebViewActivityConfig config) {
+        MessageManager.getInstance().sendMessage(new CustomMessage<WebViewActivityConfig>(2002001, config));
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        // The message made the caller start WebViewActivity.
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands the head to the object the screen registered, as the page script would, and returns
+     * the share sheet's open entry. Fails unless the extra row holds exactly one entry whose text
+     * is the open label.
+     */
+    private static View openEntry(WebViewActivity page, String head) {
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        ((WebViewActivity.InJavaScriptLocalObj) shadowOf(webView).getJavascriptInterface("local_obj"))
+                .getSource(head);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the share sheet is shown", sheet);
+        LinearLayout extra = (LinearLayout) sheet.findViewById(R.id.share_outside_row);
+        assertNotNull("the share sheet has an extra row", extra);
+        String label = page.getString(R.string.share_dialog_open);
+        View open = null;
+        int matches = 0;
+        for (int i = 0; i < extra.getChildCount(); i++) {
+            if (label.equals(((TextView) extra.getChildAt(i)).getText().toString())) {
+                open = extra.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("the extra row holds one open entry", 1, matches);
+        return open;
+    }
 }
